The overflow rule disagrees with itself about which conversions lose data. STRING() on a CLOB argument and INTEGER() on a RECID argument are reported. The same conversions written as plain assignments are not: a CLOB value assigned to a CHARACTER variable, or a RECID assigned to an INTEGER. The character checks also differ in how they recognise LONGCHAR and CLOB. The function form and the assignment form should flag the same source types in the same way, so that rewriting one as the other cannot hide a finding. Existing messages must keep their current wording.

The rule visits every BUILTIN_FUNCTION and LEFT_PART node once and has three independent places where it decides that a source type is too wide for its target. For STRING() it asks whether the argument's primitive kind is LONGCHAR or CLOB. For INTEGER() it compares the argument's DataType by reference against INT64, DECIMAL and RECID. For assignments it compares the right-hand DataType by reference. On that side it accepts INT64 or DECIMAL for an INTEGER target, LONGCHAR only for a CHARACTER target, and DATETIME or DATETIME_TZ for a DATE target.

Each list was written separately, so they no longer match. The assignment branch forgets RECID, which the INTEGER() branch lists, and it forgets CLOB, which the STRING() branch lists. It also recognises LONGCHAR by reference while STRING() recognises it by primitive kind. The comments in the file already point at part of this: one notes that the STRING branch compares the primitive kind "whereas the INTEGER branch compares DataType constants directly". The INT64-target check inside the INTEGER() branch is a fourth variant. It tests CLOB and LONGCHAR by reference, next to CHARACTER.

Two examples show the gap. Take `cName = Customer.Notes` where Notes is a CLOB field and cName is CHARACTER. The left side is DataType.CHARACTER, but the right side is not the LONGCHAR constant, so none of the three assignment conditions holds and nothing is reported. Yet `cName = STRING(Customer.Notes)` is reported as "Conversion from LONGCHAR / CLOB to CHARACTER can raise a runtime error…". Likewise `iRow = RECID(Customer)` with an INTEGER target is silent today, while `INTEGER(RECID(Customer))` produces "Conversion from %s to INT can overflow if source expression is larger than 2^32" filled with the RECID type.

I want one definition per family of source types, used by every check that needs it. I will add three small private static predicates. One answers whether a type is too wide for INTEGER, by reference against INT64, DECIMAL and RECID. One answers whether a type is a large character type, by primitive kind LONGCHAR or CLOB. One answers whether a type is a date-time that loses its time part in a DATE, by reference against DATETIME and DATETIME_TZ. A fourth tiny helper gives the display name of a large character type for the assignment message.

Within each family I keep the comparison style the file already uses. The integer family stays a reference comparison, and the existing comment saying that this "matches only when getDataType returns those exact constants" remains true once the comparison moves into the helper. The character family follows the STRING() branch and uses the primitive kind, the broader of the two. The alternative of switching everything to reference comparison would narrow the STRING() check, which is the opposite of what the task asks. A shared set or table of types would also work, but the families differ in comparison style, so plain predicates say more.

With the helpers in place, the STRING() condition becomes a single call, and its comment is rewritten to say that any LONGCHAR or CLOB type is matched. The INTEGER() condition becomes a single call under the unchanged comment. The INT64-target check keeps its explicit CHARACTER test and delegates CLOB and LONGCHAR to the character helper. That broadens it from the two constants to their primitive kinds, in line with the STRING() branch.

In the assignment branch, the INTEGER target uses the integer helper, so RECID is now included. The DATE target uses the date-time helper, with no change in behaviour. The CHARACTER target uses the character helper, so CLOB is now included, and LONGCHAR is matched by primitive kind instead of by constant. The comment listing the checked pairs has to be rewritten to name RECID and CLOB. So does the header comment, which describes the assignment checks only vaguely and should list the pairs now shared with the function checks.

The assignment messages need care. The INTEGER message already formats the right-hand DataType with %s. A RECID source therefore gets the same text the INTEGER() check already produces for RECID, and INT64 and DECIMAL sources get exactly the text they get today. The CHARACTER message today is the literal "Conversion from LONGCHAR to CHARACTER can overflow if source expression is larger than 32kb".

I do not want to rely on how a DataType renders for LONGCHAR, because that could change the existing text. So the name comes from the helper: "CLOB" when the primitive kind is CLOB, otherwise "LONGCHAR". The LONGCHAR message stays character for character, and the CLOB case reads "Conversion from CLOB to CHARACTER can overflow if source expression is larger than 32kb".

Some edge cases need thought. A LONGCHAR target receiving a CLOB is not a CHARACTER target, so it stays silent, as it should. An INT64 target receiving DECIMAL could also overflow in principle, but no branch reports that today. It would need a new message and a decision on the bound, so I leave it out of this change rather than invent a rule. The CLASS branch of INTEGER() is untouched: the wide-integer test is still checked first and still fails for class types, and the character helper is only reached after the CLASS branch. The character helper calls getPrimitive on the DataType exactly as the STRING() branch already did, so it makes no new assumption about null types.

The order of the else-if chains stays the same, so each node still produces at most one issue per branch. Issues are still anchored at the same nodes: the STRING or INTEGER keyword for functions, and the first natural child of the LEFT_PART for assignments. The NOSONAR keyword and the rule metadata do not change, so the registration that lists this class keeps working unchanged.

Tests should pin down the new findings and guard the old ones. Assigning a CLOB field to a CHARACTER variable must report the CLOB message on the target token. Assigning RECID(…) to an INTEGER variable must report the INT overflow message with the RECID type. Assigning a LONGCHAR to a CHARACTER must keep the exact existing text. The existing STRING(clob), INTEGER(int64), INTEGER(decimal) and INTEGER(recid) cases must still report what they report now. INTEGER applied to a CLOB field and assigned to an INT64 variable must still trigger the INT64() suggestion. A DATETIME assigned to a DATE must still give "Conversion from DATETIME to DATE". Negative cases matter too: LONGCHAR to LONGCHAR, INT64 to INT64 and CHARACTER to CHARACTER assignments must stay silent.

@@ -3,8 +3,10 @@
  * once. For STRING() it reports LONGCHAR or CLOB arguments. For INTEGER() it reports INT64,
  * DECIMAL or RECID arguments, class references that are not enums, enums whose getValue returns
  * INT64, and character-typed arguments whose result is assigned directly to an INT64 target. For
- * assignments it compares the target's data type with the assigned expression's. Expression types
- * come from IExpression, and class parents come from the session's type-info lookup.
+ * assignments it compares the target's data type with the assigned expression's, using the same
+ * source types as the function checks: INTEGER from INT64, DECIMAL or RECID, CHARACTER from LONGCHAR
+ * or CLOB, and DATE from DATETIME or DATETIME-TZ. Expression types come from IExpression, and class
+ * parents come from the session's type-info lookup.
  */
 package eu.dalderix.antlr.proparse.checks;
 
@@ -46,10 +48,8 @@
                JPNode param = func.getFirstChild().findDirectChild(ABLNodeType.PARAMETER_ITEM).getFirstChild();
                if (param.isIExpression()) {
                   IExpression expr = param.asIExpression();
-                  // Here the primitive kind is compared, whereas the INTEGER branch compares
-                  // DataType constants directly.
-                  if (expr.getDataType().getPrimitive() == PrimitiveDataType.LONGCHAR || 
-                        expr.getDataType().getPrimitive() == PrimitiveDataType.CLOB) {
+                  // The primitive kind is compared, so any LONGCHAR or CLOB type is matched
+                  if (isLargeCharacterType(expr.getDataType())) {
                      reportIssue(file, func.getFirstChild(), "Conversion from LONGCHAR / CLOB to CHARACTER can raise a runtime error if source expression is longer than 32kb", true);
                   }
                }
@@ -59,8 +59,7 @@
                   IExpression expr = param.asIExpression();
                   // DataType constants are compared by reference, so this matches only when
                   // getDataType returns those exact constants.
-                  if (expr.getDataType() == DataType.INT64 || expr.getDataType() == DataType.DECIMAL ||
-                        expr.getDataType() == DataType.RECID) {
+                  if (isWideIntegerSource(expr.getDataType())) {
                      reportIssue(file, func.getFirstChild(), String.format("Conversion from %s to INT can overflow if source expression is larger than 2^32", expr.getDataType()), true);
                   } else if (expr.getDataType().getPrimitive() == PrimitiveDataType.CLASS) {
                      ITypeInfo clazz = unit.getSupport().getProparseSession().getTypeInfo(expr.getDataType().getClassName());
@@ -85,7 +84,7 @@
                            }
                         }
                      }
-                  } else if ((expr.getDataType() == DataType.CHARACTER || expr.getDataType() == DataType.CLOB || expr.getDataType() == DataType.LONGCHAR) &&
+                  } else if ((expr.getDataType() == DataType.CHARACTER || isLargeCharacterType(expr.getDataType())) &&
                         func.getParent() != null && func.getParent().getNodeType() == ABLNodeType.EQUAL && func.getParent().getFirstChild() != null &&
                         func.getParent().getFirstChild().getNodeType() == ABLNodeType.LEFT_PART) {
                      
@@ -108,21 +107,54 @@
             if (func.getFirstChild().isIExpression() && rightPart.isIExpression()) {
                IExpression leftExpr = func.getFirstChild().asIExpression();
                IExpression rightExpr = rightPart.asIExpression();
-               // The pairs checked are INTEGER from INT64 or DECIMAL, CHARACTER from LONGCHAR, and
-               // DATE from DATETIME or DATETIME-TZ; any other pair produces nothing.
-               if (leftExpr.getDataType() == DataType.INTEGER && 
-                     (rightExpr.getDataType() == DataType.INT64 || rightExpr.getDataType() == DataType.DECIMAL)) {
+               // The pairs checked are the ones the function checks use: INTEGER from INT64, DECIMAL
+               // or RECID, CHARACTER from LONGCHAR or CLOB, and DATE from DATETIME or DATETIME-TZ;
+               // any other pair produces nothing.
+               if (leftExpr.getDataType() == DataType.INTEGER && isWideIntegerSource(rightExpr.getDataType())) {
                   
                   // The issue is anchored at the first natural child of the LEFT_PART, which is
                   // the target's own token.
                   reportIssue(file, func.firstNaturalChild(), String.format("Conversion from %s to INT can overflow if source expression is larger than 2^32", rightExpr.getDataType()), true);
-               } else if (leftExpr.getDataType() == DataType.CHARACTER && rightExpr.getDataType() == DataType.LONGCHAR) {
-                  reportIssue(file, func.firstNaturalChild(), "Conversion from LONGCHAR to CHARACTER can overflow if source expression is larger than 32kb", true);
-               } else if (leftExpr.getDataType() == DataType.DATE && (rightExpr.getDataType() == DataType.DATETIME || rightExpr.getDataType() == DataType.DATETIME_TZ)) {
+               } else if (leftExpr.getDataType() == DataType.CHARACTER && isLargeCharacterType(rightExpr.getDataType())) {
+                  reportIssue(file, func.firstNaturalChild(), String.format("Conversion from %s to CHARACTER can overflow if source expression is larger than 32kb", largeCharacterName(rightExpr.getDataType())), true);
+               } else if (leftExpr.getDataType() == DataType.DATE && isDateTimeType(rightExpr.getDataType())) {
                   reportIssue(file, func.firstNaturalChild(), "Conversion from DATETIME to DATE", true);
                }
             }
          }
       }
    }
+
+   /**
+    * Source types whose values do not always fit in an INTEGER. Shared by the INTEGER() function
+    * check and the assignment check, so that both forms report the same conversions. DataType
+    * constants are compared by reference.
+    */
+   private static boolean isWideIntegerSource(DataType dataType) {
+      return dataType == DataType.INT64 || dataType == DataType.DECIMAL || dataType == DataType.RECID;
+   }
+
+   /**
+    * Large character types, which can hold more than a CHARACTER value accepts. Shared by the
+    * STRING() function check, the INT64 target check and the assignment check. The primitive kind
+    * is compared, so any LONGCHAR or CLOB type is matched, not only the shared constants.
+    */
+   private static boolean isLargeCharacterType(DataType dataType) {
+      return dataType.getPrimitive() == PrimitiveDataType.LONGCHAR
+            || dataType.getPrimitive() == PrimitiveDataType.CLOB;
+   }
+
+   /**
+    * Name of a large character type as used in issue messages.
+    */
+   private static String largeCharacterName(DataType dataType) {
+      return dataType.getPrimitive() == PrimitiveDataType.CLOB ? "CLOB" : "LONGCHAR";
+   }
+
+   /**
+    * Date-time types whose time part is dropped when assigned to a DATE.
+    */
+   private static boolean isDateTimeType(DataType dataType) {
+      return dataType == DataType.DATETIME || dataType == DataType.DATETIME_TZ;
+   }
 }
